When a banner request fails while the game is showing a banner, nothing tries again. The failure only marks that the next show must request a new ad. The banner area stays empty, and the game never gets the "banner shown" notice, until it hides and shows the banner again. Failed loads are common on flaky networks, so banners quietly disappear for whole sessions.

While a show is active, a failed load should be retried automatically after growing delays, up to a limit. Retries should stop when the banner is hidden, and should not run while the app is paused.

Today the only reaction to a failed load is `onAdFailedToLoad`, which sets `needsLoad = true`. Its own comment says no retry starts there. `needsLoad` is read only inside `showBanner`, in the condition `!this.adLoaded || this.needsLoad` that decides whether to call `loadAd`. So a failure has no effect until the game calls show again. The game calls show through `LDJniHelper`, which goes to `showBannerOnUiThread`. In a typical game, show is called once when a screen with a banner opens. A single failed request therefore leaves that screen without an ad for as long as it stays open.

There is a second effect that matters more to the game than the lost impression. The shown notice, which carries the banner height to the native side, is sent in two places. One is `showBanner`, but only if `adLoaded` is already true. The other is `onAdLoaded`, but only if `!this.bannerShown && !this.firstAttempt`. On the very first show of a session `adLoaded` is false. If that first request fails, neither path ever fires. The game keeps its layout as if no banner exists, which is fine. But it also never learns when an ad finally becomes available, because nothing ever asks for one.

I want a bounded retry with backoff, driven from the failure callback. An unbounded or fixed-rate retry would hammer the ad network when the device is offline. Retrying inside `showBanner` does not help, because the problem is precisely that `showBanner` is not called again. So the trigger belongs in `onAdFailedToLoad`. It should fire only when `firstAttempt` is false, which is the existing signal that a show got past its checks since the last hide. A load that fails after the banner was hidden should stay as quiet as a late successful load already does.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. `loadAd` has to run on the UI thread, and `showBanner` and `hideBanner` already run there through `runOnUiThread`. The handler is created lazily inside the scheduling method, not as a field initializer. The singleton is built by `getInstance` from arbitrary threads, and tests reset `instance` and build fresh objects. Building a handler only when a retry is actually needed keeps construction cheap and free of looper concerns. The runnable is a single final field, so `removeCallbacks` can cancel it reliably and at most one retry is ever queued.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped by `RETRY_MAX_DELAY_MS`, with a base of 2000 ms and a cap of 60000 ms. Retries stop once `retryCount` reaches `MAX_RETRIES`, which is 6. Counts 0 through 5 give delays of 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000. That is six automatic attempts spread over about two minutes, then silence until the next show. The shift cannot overflow, because the count never passes 5 when the shift is computed.

The retry runnable re-checks state instead of trusting that it was posted at a good moment. It does nothing if `firstAttempt` is true (the banner was hidden), if `adView` is null (view creation failed), or if `needsLoad` is false (a manual show already issued a request). Otherwise it clears `needsLoad` and calls `loadAd`, just as `showBanner` does. If `loadAd` throws, no callback will arrive, so the catch restores `needsLoad` and schedules the next attempt itself. That keeps the chain going instead of silently ending.

The counter and pending retry need resetting in the right places. `onAdLoaded` cancels any pending retry and sets `retryCount` back to 0, so a later failure starts again from 2000 ms. `hideBanner` does the same next to its existing resets of `firstAttempt` and `needsLoad`. The next show then starts a fresh cycle. In `showBanner`, when it decides to issue a request, it cancels any waiting retry first. That avoids a second request racing the manual one. It does not reset the count, because repeated shows without a hide should not defeat the backoff.

Lifecycle also matters. `onAppPause` and `onAppResume` already pause and resume the `AdView`, and AdManager calls them from the activity. A retry firing while the app is in the background would call `loadAd` on a paused view, so I add a `paused` flag. Pausing sets it and cancels any pending retry. Scheduling returns early while it is set, which also covers a failure callback that arrives during the pause. Resuming clears the flag. If a show is active, the view exists and `needsLoad` is true, meaning the last load failed and nothing has replaced it, resume schedules the next retry at the next backoff step.

Take the case where the first show fails. Today the sequence is: `showBanner` sets `firstAttempt` to false, `adLoaded` is false so no notice is sent, `loadAd` runs, and `onAdFailedToLoad` sets `needsLoad` to true. After that nothing happens, and `isBannerShown` keeps returning false for the rest of that screen. With the change, the failure posts a retry 2000 ms later. Suppose that second load succeeds. `onAdLoaded` sees `bannerShown` false and `firstAttempt` false, so it sends the shown notice with the adaptive height, and the game finally lays out around the banner.

Now take a hide during backoff. Say the third attempt has failed, so `retryCount` is 3 and an 8000 ms retry is queued, and the game calls hide. Today hide just resets flags and sends the dismissed notice. With the change, `hideBanner` also removes the queued runnable and zeroes the count. Even if removal raced with the runnable starting, `retryLoad` would see `firstAttempt` true and return. A later show begins with a normal request, and its own failure starts again at 2000 ms.

Public behaviour stays the same apart from the retries. The static methods used by `LDJniHelper` and AdManager keep their names and signatures. The notices are sent under exactly the same conditions as before, because a retry success goes through the existing `onAdLoaded` logic. `isBannerShown` reports the same flag. The comment in `onAdFailedToLoad` that says no retry starts there becomes false, so I rewrite it to describe the new behaviour. The field comment on `needsLoad` stays true as written.

One subtle case is a failure while an older ad is still loaded. `adLoaded` never resets, so on a later show after a hide, `showBanner` already sends the notice right away and then requests a fresh ad because `needsLoad` is true. If that refresh fails, the view probably keeps showing the old creative. Retrying is still reasonable, because the retry only runs while the banner is visible and it respects the same cap. It also cannot send a second shown notice, because `bannerShown` is already true.

A test should pin down four things. Several consecutive failures during an active show produce delays of 2000, 4000, 8000 ms and onward, capped at 60000 ms. Nothing is posted after six attempts. A failure after `hideBanner`, or while paused, posts nothing. A successful load resets the counter so the next failure waits 2000 ms again.

With a main-looper shadow, the test can trigger `onAdFailedToLoad` directly on an instance whose `firstAttempt` is false and advance the clock. It can then assert how many `loadAd` calls a fake view received. A companion check should confirm that `onAdLoaded` after a retry sends the shown notice exactly once.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -67,6 +69,26 @@
      * The height in the shown notice comes from it.
      */
     private AdSize adSize = AdSize.BANNER;
+    /**
+     * Delay before the first automatic reload after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many automatic reloads in a row, retrying stops until the next load or hide.
+     */
+    private static final int MAX_RETRIES = 6;
+    private Handler retryHandler = null;
+    private int retryCount = 0;
+    /**
+     * True between onAppPause and onAppResume; no reload is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            BannerAd.this.retryLoad();
+        }
+    };
 
     /**
      * Does not create the banner; with no instance, nothing is shown.
@@ -102,14 +124,22 @@
     }
 
     private void pauseAdView(Context context) {
+        this.paused = true;
+        this.cancelRetry();
         if (this.adView != null) {
             this.adView.pause();
         }
     }
 
     private void resumeAdView(Context context) {
+        this.paused = false;
         if (this.adView != null) {
             this.adView.resume();
+        }
+
+        // A load that failed before or during the pause gets another chance now.
+        if (!this.firstAttempt && this.needsLoad && this.adView != null) {
+            this.scheduleRetry();
         }
     }
 
@@ -240,6 +270,8 @@
             try {
                 if (!this.adLoaded || this.needsLoad) {
                     this.needsLoad = false;
+                    // A manual request replaces any automatic reload that is still waiting.
+                    this.cancelRetry();
                     AdRequest request = new AdRequest.Builder().build();
                     // If view creation failed, adView is still null here, and the catch below
                     // absorbs the resulting exception.
@@ -279,6 +311,8 @@
 
         this.firstAttempt = true;
         this.needsLoad = true;
+        this.cancelRetry();
+        this.retryCount = 0;
         if (null != this.adView) {
             // The view keeps its loaded ad.
             this.adView.setVisibility(View.INVISIBLE);
@@ -321,15 +355,70 @@
         }
     }
 
+    private void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    /**
+     * Posts one reload to the main thread. The delay doubles with each attempt, e.g. 2000, 4000,
+     * 8000 ms, and is capped at RETRY_MAX_DELAY_MS. Nothing is posted while paused or once
+     * MAX_RETRIES attempts have been made since the last successful load or hide.
+     */
+    private void scheduleRetry() {
+        if (this.paused || this.retryCount >= BannerAd.MAX_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(BannerAd.RETRY_BASE_DELAY_MS << this.retryCount, BannerAd.RETRY_MAX_DELAY_MS);
+        this.retryCount++;
+        try {
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Skipped when the banner was hidden, never created, or a load has already been requested
+     * since the failure.
+     */
+    private void retryLoad() {
+        if (this.firstAttempt || this.adView == null || !this.needsLoad) {
+            return;
+        }
+
+        try {
+            this.needsLoad = false;
+            AdRequest request = new AdRequest.Builder().build();
+            this.adView.loadAd(request);
+        } catch (Exception e) {
+            // No callback will follow, so keep the retry chain going from here.
+            this.needsLoad = true;
+            this.scheduleRetry();
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Only flags that the next show must request again; no retry starts here.
+        // The next show requests again in any case; while a show is active, a delayed reload is
+        // also scheduled so the banner area does not stay empty.
         this.needsLoad = true;
+        if (!this.firstAttempt) {
+            this.scheduleRetry();
+        }
     }
 
     @Override
     public void onAdLoaded() {
         this.adLoaded = true;
+        this.cancelRetry();
+        this.retryCount = 0;
 
         try {
             // The notice is sent only when a show has been attempted since the last hide and no
